Several of the sheep event cases can pass without the thing they describe having happened. The weighing case never establishes that the OK with a missing weight was refused, nor that the applied weight reached the second ewe's row. The stay case looks only at the number of stays and the location name, and does not confirm the stay was right before the update. The cost owner case would accept a removal that ignores which category is removed. These cases should fail when those behaviours break, with every existing check kept.

The weighing case is the one that bothers me most. It blanks the second ewe's weight, presses OK, types 118 and lets the callback return, and only after reopening does it count one WeighAnimalEvent per ewe. The whole point is the refusal, yet nothing looks at the state between the press and the 118. The count at the end is the only evidence, and it is indirect.

Take a dialog that wrongly accepts the blank weight. The first OK then stores one event for Wr1 and one for Wr2, the latter without a proper weight, and the dialog closes. Typing 118 into a field of a closed dialog changes nothing. After the reopen both sizes are 1, so the present loop is satisfied unless the surrounding helper happens to object. The count only catches an OK that stores something and stays open, which is one way to fail out of two.

So I want to observe the moment right after the press. Two facts matter: the dialog is still on screen, and neither ewe has a weighing yet. The second weight field is already at hand as a JTextComponent, and isShowing on it answers the first question without assuming anything about the type of the dialog object. For the second I use the same Actions.events call that the end of the case relies on. I take both because the program may well write the events only once the dialog has closed, in which case the count alone would be 0 at that moment even for a wrongly accepted OK.

With the faulty dialog above, the field is no longer showing, so the recorded flag is false and the case fails with a message about the missing weight. With a correct dialog the flag is true, the two recorded counts are 0 and 0, the 118 goes in, and the final counts are 1 and 1 as they are today.

I do not want to assert inside the callback itself. An AssertionError thrown there would cut the callback short with the dialog still open, and depending on which thread runs it, it might surface as something other than a plain test failure. Recording the values in small arrays and asserting once Actions.run has returned keeps the dialog's normal course and gives a readable message. The arrays are needed because a lambda cannot assign local variables.

The same case also applies the weight of 120 to all rows, and then immediately overwrites the second row, first with blank and later with 118. If the apply-all button filled only the first row, nobody would notice: the second field would go from blank to blank to 118. I therefore read both rows before blanking the second and require the first to be non-empty and the second to equal it. I compare the rows with each other and not with the literal 120, since the field may format the number in its own way and that is not this case's business.

The stay case has a similar softness. After Update runs with the location cleared, it requires one history entry whose location is North Pasture. It does not look at anything else about the stay. An update that went through halfway, for instance one that kept the location but gave the stay that began on 2021-05-01 a different date, would still produce length 1 and the name North Pasture, and the case would pass.

The Resident calls used in this case give only the location, and I would be guessing at names if I reached for its dates. The location page's table is already in use, though, and JTable lets me read every cell. I take the text of all cells before the row is selected and again after the listener has run, and require the two to match. With the halfway update, a date column would read differently and the comparison would fail. This presumes the page refreshes its table after an update and that its cells have stable text; both are probably so for a table of names and dates, but should be checked on the first run.

I also want the stored history verified before the editor is opened. At present a move that recorded the wrong thing and an update that damaged the stay give the same failure at the end. Since the check is identical on both sides of the update, it belongs in one small method that takes the herd, the ewe and the expected location. The two existing assertions move into it unchanged, so the final check is exactly as strict as it is now.

The cost owner case sets owner "7", removes category "7" with "-1" as the replacement, and expects true and null. A removeReferences that cleared the owner whatever id it was handed would return true and leave null as well, so the case cannot tell a matching removal from an indiscriminate one. The consequence in the program would be bad: deleting one category would strip the owner from unrelated treatments.

The counterpart is an event owned by "8" from which "7" is removed. It should report no change, so false, and still return "8". I make this a case of its own, because a failure there means something different from a failure to clear a matching owner. The existing case reads the boolean as whether anything changed, so false for an unrelated id is the natural expectation; I have no reason to think the method means anything else by it.

The comment at the head of the class counts three cases tested here, so it has to say four and mention the new one. The description of the weighing case also needs to state what must hold right after the refused OK, since it currently infers from the final count that nothing was stored. One gap I leave alone: the case still does not read back 118 from the stored event, because the accessor for that is something I would have to look up first, and the count together with the open dialog already pins the refusal.

@@ -1,14 +1,15 @@
 /*
  * JUnit tests of the event actions on the sheep dam page. Most cases pass the shared sheep Herd
  * and a project name to an EventCases scenario, together with the sheep action field or event
- * class where that scenario needs one. Three cases are tested here: removing a treatment's cost
- * owner with no replacement, a weighing dialog whose first OK is refused and then accepted, and
- * updating a location stay after its location has been cleared. EventCases.check runs after every
- * test.
+ * class where that scenario needs one. Four cases are tested here: removing a treatment's cost
+ * owner with no replacement, keeping the cost owner when another category is removed, a weighing
+ * dialog whose first OK is refused and then accepted, and updating a location stay after its
+ * location has been cleared. EventCases.check runs after every test.
  */
 package com.renriRo.ranchManager.sheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.renriRo.ranchManager.TestInstallation.date;
@@ -73,30 +74,60 @@
     }
 
     /**
+     * Removing references to owner category "7" from an event owned by "8" must report no change
+     * and leave the cost owner as it is.
+     */
+    @Test
+    public void removingAnotherOwnerCategoryKeepsTheCostOwner() throws Exception
+    {
+        TreatAnimalEvent event = new TreatAnimalEvent();
+        event.setCostOwner("8");
+        assertFalse(event.removeReferences("OwnerCategory", "7", "-1"));
+        assertEquals("8", event.getCostOwner());
+    }
+
+    /**
      * Both apply-all buttons copy the date and the weight of 120 to every row. The second ewe's
-     * weight is then blanked, so the OK pressed inside the callback is refused, and 118 is typed
-     * in before the callback returns. After reopening, each ewe must have exactly one
-     * WeighAnimalEvent, so the refused OK must have stored nothing.
+     * weight is then blanked, so the OK pressed inside the callback is refused: the dialog must
+     * still be showing and neither ewe may have a WeighAnimalEvent yet. 118 is typed in before the
+     * callback returns. After reopening, each ewe must have exactly one WeighAnimalEvent.
      */
     @Test
     public void weighingRefusedForAMissingWeightAndThenAcceptedGivesEachEweOneWeighing()
     {
         Herd herd = herd();
         JComponent dams = EventCases.dams(herd, "sheepWeighRetry", "Wr1", "Wr2");
+        String[] ewes = { "Wr1", "Wr2" };
+        // The callback only records what it sees. The asserts come after it, so that a failure
+        // does not cut the callback short with the dialog open.
+        String[] applied = new String[2];
+        boolean[] stillOpen = new boolean[1];
+        int[] stored = new int[ewes.length];
         Actions.run(dams, "m_weighAction", "WeighAnimalDialog", dialog -> {
             Actions.set(dialog, "m_weighDateValue", date(2021, 6, 1));
             Actions.set(dialog, "m_animalWeightValue", "120");
             Actions.set(dialog, "m_costOwnerValue", Herd.OWNER);
             ((AbstractButton)field(dialog, "m_applyAllDate")).doClick();
             ((AbstractButton)field(dialog, "m_applyAllWeight")).doClick();
+            Vector<?> weights = (Vector<?>)field(dialog, "m_weightValues");
+            JTextComponent second = (JTextComponent)weights.get(1);
+            applied[0] = ((JTextComponent)weights.get(0)).getText();
+            applied[1] = second.getText();
             // the second ewe's weight is left out, so the first OK is refused
-            JTextComponent second = (JTextComponent)((Vector<?>)field(dialog, "m_weightValues")).get(1);
             second.setText("");
             TestInstallation.press(dialog, "OK");
+            stillOpen[0] = second.isShowing();
+            for (int i = 0; i < ewes.length; i++)
+                stored[i] = Actions.events(herd, ewes[i], "WeighAnimalEvent").size();
             second.setText("118");
         });
+        assertFalse("the weight is applied to the first row", applied[0].isEmpty());
+        assertEquals("the weight is applied to every row", applied[0], applied[1]);
+        assertTrue("the dialog stays open when a weight is missing", stillOpen[0]);
+        for (int i = 0; i < ewes.length; i++)
+            assertEquals(ewes[i] + " after the refused OK", 0, stored[i]);
         EventCases.reopen(herd, "sheepWeighRetry");
-        for (String dam : new String[] { "Wr1", "Wr2" })
+        for (String dam : ewes)
             assertEquals(dam, 1, Actions.events(herd, dam, "WeighAnimalEvent").size());
     }
 
@@ -111,10 +142,14 @@
         Herd herd = herd();
         JComponent dams = EventCases.dams(herd, "sheepMoveUpdate", "Mu1");
         MoreEventCases.moveTo(dams, date(2021, 5, 1), "Home Ranch", "North Pasture");
+        assertSingleStay(herd, "Mu1", "North Pasture");
+        // the cells of the page's table before and after the update
+        String[] shown = new String[2];
         TestInstallation.edt(() -> {
             Herd.call(herd.panel, "switchToSheepEditorPage", herd.animal("Mu1"), null);
             Object page = field(herd.editor(), "m_locationPage");
             ((javax.swing.JTabbedPane)field(herd.editor(), "m_tabbedPane")).setSelectedComponent((java.awt.Component)page);
+            shown[0] = cells((JTable)field(page, "m_table"));
             ((JTable)field(page, "m_table")).setRowSelectionInterval(0, 0);
             // the user clears the location and presses Update
             ((AutoCompleteTextField)field(page, "m_locationValue")).setText("");
@@ -122,11 +157,33 @@
             // vector and called with a null event.
             Object update = field(page, "m_updateButton");
             ((java.awt.event.ActionListener)((Vector<?>)field(update, "m_actionListeners")).get(0)).actionPerformed(null);
+            shown[1] = cells((JTable)field(page, "m_table"));
         });
-        // The history is read from LocationEntityTypeManager using the animal's unique id and the
-        // herd's category id.
-        Resident[] history = LocationEntityTypeManager.getResidentHistoryForAnimal(herd.animal("Mu1").getUniqueId(), herd.categoryId);
+        assertEquals("the stay as the location page shows it", shown[0], shown[1]);
+        assertSingleStay(herd, "Mu1", "North Pasture");
+    }
+
+    /**
+     * The stored history of the ewe must be one stay at the given location. The history is read
+     * from LocationEntityTypeManager using the animal's unique id and the herd's category id.
+     */
+    private static void assertSingleStay(Herd herd, String ewe, String location)
+    {
+        Resident[] history = LocationEntityTypeManager.getResidentHistoryForAnimal(herd.animal(ewe).getUniqueId(), herd.categoryId);
         assertEquals(1, history.length);
-        assertEquals("North Pasture", history[0].getCurrentLocation().getFencedLocation().getName());
+        assertEquals(location, history[0].getCurrentLocation().getFencedLocation().getName());
+    }
+
+    /** The text of every cell of the table, one line for each row. */
+    private static String cells(JTable table)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            for (int column = 0; column < table.getColumnCount(); column++)
+                text.append(table.getValueAt(row, column)).append('|');
+            text.append('\n');
+        }
+        return text.toString();
     }
 }
